Checking whether the downloaded update apk is intact allocates a fresh 10 MB byte array on every call. On memory-constrained Android devices that allocation can fail with an OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch and crashes the update dialog or the settings screen. The input stream is also left open whenever a read fails.

The check should hash the apk through a small buffer and always release the file. It should give exactly the same true/false answers as today for every case: missing file, mismatch, match, and no cached version info.

The integrity check in isApkIntact does everything inline. It builds the path to the downloaded apk, opens a BufferedInputStream over a FileInputStream, and allocates a byte array of 10485760 elements. It loops reading into that array and feeding each chunk to a SHA-1 MessageDigest, then turns the digest into lowercase hex. Finally it compares that hex against appInfo.package_sha1. Any Exception along the way is printed and turned into false.

Two things in that body are real problems rather than matters of taste. The first is the buffer. A 10 MB array is requested on every call, whatever size the apk has. On Android the per-app heap is limited, and this method runs from UI code: the about screen calls it after loading the cached version, and the update dialog calls it to decide whether the apk is already downloaded. If the heap cannot supply 10 MB, the VM throws OutOfMemoryError. The surrounding catch only handles Exception, so the error is not caught, and the caller crashes instead of getting false.

The second problem is the stream. in.close() runs only when the loop finishes normally. If read throws an IOException, for example because the external storage is unmounted mid-read, the catch returns false and the FileInputStream stays open until the finalizer gets around to it.

I plan to restructure the method rather than just shrink the array, because hashing and hex formatting are separate jobs that happen to sit in one block. isApkIntact itself becomes short. It resolves the apk file, returns false if the file does not exist, and otherwise computes the hex digest and compares it with this.appInfo.package_sha1, keeping the same catch. Path building moves into a private getApkFile that still uses StorageUtil.getExternalStoragePath() plus "/" plus the fixed file name. That name becomes a constant holding the same "hutaoqianbao.apk" text, so the resolved path is identical.

Hashing moves into a private static computeSha1Hex(File). It opens a plain FileInputStream and reads into a buffer of DIGEST_BUFFER_SIZE, which I set to 8192 bytes, and closes the stream in a finally block. The hex conversion moves into a private static toHex(byte[]) with the same & 255 masking and leading-zero padding.

I considered simply changing the array size and adding a finally, leaving everything inline. That would fix both faults, but the method would still mix path handling, I/O, formatting and comparison in one try block. Having the digest in its own method also makes it testable against a known file without touching preferences or appInfo. I also considered keeping BufferedInputStream. With the reads already going into an 8 KB array of our own, the extra buffering layer only copies bytes twice, so I drop it and its import.

The loop condition stays as it is: break when read returns a value of zero or less. With a non-empty buffer, read only returns 0 for a zero-length request, so in practice it stops at -1, as the existing comment says. computeSha1Hex declares IOException and NoSuchAlgorithmException, which need imports. Both are still Exceptions, so isApkIntact's catch still maps them to false. The header comment stays accurate about the ordering requirement and the null case, and I extend it with a sentence about the small buffer and the guaranteed close.

Observable behaviour must not move. If the file does not exist, the result is false without hashing, as now. If the file exists and appInfo is null, the file is hashed and then dereferencing appInfo throws a NullPointerException, which is caught and gives false, as the header comment describes. I deliberately keep that path rather than adding an early null check, because the comment documents it and the about screen calls loadCachedVersion first.

A matching digest gives true and a mismatch gives false. The comparison is still exact and case-sensitive against lowercase hex, and the old isRight variable's dance collapses to returning the equals result directly, which yields the same booleans. Public method names and signatures are unchanged, so both callers compile and get the same values.

As an example, take a 30 MB apk whose digest matches the cached package_sha1. Today the method allocates 10485760 bytes and fills the array three times before returning true, if the allocation succeeds at all. With the new lines it allocates 8192 bytes, makes a few thousand small reads, and returns the same true. The peak extra heap use drops from 10 MB to 8 KB.

As a second example, suppose the read fails halfway with an IOException. Today the method returns false and leaks the open descriptor. With the new lines the finally closes the stream before the exception reaches isApkIntact's catch, and the result is still false.

A test should hash a small temporary file with known content and pin computeSha1Hex to the expected 40-character lowercase string, including a digest containing a byte below 0x10 so the zero padding is exercised. The zero-byte file should give the SHA-1 of empty input. isApkIntact should still return false for a missing file, for a null appInfo, and for a mismatched package_sha1, and true when package_sha1 equals the computed hex.

@@ -3,7 +3,8 @@
  * cached version info. loadCachedVersion parses the JSON stored under version_json into appInfo.
  * isApkIntact compares the file's SHA-1 hex digest with appInfo.package_sha1, so loadCachedVersion
  * must run first. While appInfo is still null, the comparison throws, the exception is caught, and
- * the method returns false.
+ * the method returns false. The file is hashed through a small reusable buffer and the input stream
+ * is always closed, even when a read fails.
  */
 package com.landetec.walnutwallet.popup;
 
@@ -14,13 +15,19 @@
 import com.landetec.walnutwallet.app.App;
 import com.landetec.walnutwallet.bean.domain.AppInfo;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AppVersionHelper {
+    // Name of the downloaded apk at the external storage root
+    private static final String APK_FILE_NAME = "hutaoqianbao.apk";
+    // Chunk size used while hashing; small enough to never strain the heap
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     private AppInfo appInfo;
 
     public String getVersionName() {
@@ -48,49 +55,20 @@
 
     // Compares the SHA-1 of the downloaded apk with the one from the cached version info
     public boolean isApkIntact() {
-        boolean isRight = true;
         // The apk is looked for under a fixed name at the external storage root; if the file is
         // missing, the method returns false without hashing.
-        File file = new File(StorageUtil.getExternalStoragePath() + "/hutaoqianbao.apk");
-        if (file.exists()) {
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-                InputStream in = new BufferedInputStream(new FileInputStream(file));
-                byte[] bytes = new byte[10485760];
-                while (true) {
-                    // Reads until read returns -1, and each chunk read is fed into the digest.
-                    int numRead = in.read(bytes);
-                    if (numRead <= 0) {
-                        break;
-                    }
-                    messageDigest.update(bytes, 0, numRead);
-                }
-                in.close();
-                byte[] digestBytes = messageDigest.digest();
-                StringBuilder fileDigest = new StringBuilder();
-                for (int i = 0; i < digestBytes.length; i++) {
-                    // Masking with 255 makes the byte unsigned before the hex conversion, and
-                    // single-digit values get a leading zero; for example, byte 0x0A yields "0a",
-                    // so a SHA-1 digest becomes 40 lowercase hex characters.
-                    String shaHex = Integer.toHexString(digestBytes[i] & 255);
-                    if (shaHex.length() == 1) {
-                        fileDigest.append("0" + shaHex);
-                    } else {
-                        fileDigest.append(shaHex);
-                    }
-                }
-                // The comparison is exact and case-sensitive against that lowercase hex.
-                if (!fileDigest.toString().equals(this.appInfo.package_sha1)) {
-                    isRight = false;
-                }
-                return isRight;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        File file = getApkFile();
+        if (!file.exists()) {
+            return false;
         }
-        isRight = false;
-        return isRight;
+        try {
+            String fileDigest = computeSha1Hex(file);
+            // The comparison is exact and case-sensitive against that lowercase hex.
+            return fileDigest.equals(this.appInfo.package_sha1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public AppInfo loadCachedVersion() {
@@ -103,4 +81,44 @@
         this.appInfo = gson.fromJson(versionJsonString, AppInfo.class);
         return this.appInfo;
     }
+
+    private File getApkFile() {
+        return new File(StorageUtil.getExternalStoragePath() + "/" + APK_FILE_NAME);
+    }
+
+    // Streams the file through SHA-1 in small chunks and returns the digest as lowercase hex
+    private static String computeSha1Hex(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[DIGEST_BUFFER_SIZE];
+            while (true) {
+                // Reads until read returns -1, and each chunk read is fed into the digest.
+                int numRead = in.read(bytes);
+                if (numRead <= 0) {
+                    break;
+                }
+                messageDigest.update(bytes, 0, numRead);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(messageDigest.digest());
+    }
+
+    private static String toHex(byte[] digestBytes) {
+        StringBuilder fileDigest = new StringBuilder();
+        for (int i = 0; i < digestBytes.length; i++) {
+            // Masking with 255 makes the byte unsigned before the hex conversion, and
+            // single-digit values get a leading zero; for example, byte 0x0A yields "0a",
+            // so a SHA-1 digest becomes 40 lowercase hex characters.
+            String shaHex = Integer.toHexString(digestBytes[i] & 255);
+            if (shaHex.length() == 1) {
+                fileDigest.append("0" + shaHex);
+            } else {
+                fileDigest.append(shaHex);
+            }
+        }
+        return fileDigest.toString();
+    }
 }
